The reset-password response object hands back nulls with no explanation. When the server leaves out `resetPasswordResult`, `recoveryCode` or `recoveryCodeExpired`, callers only find out later through a bare NullPointerException far from the cause. Nothing states which key was missing.

A blank recovery code passes as if it were valid. So does a code whose expiration time has already passed.

Callers need a way to read these values that fails at once, with a message that names the missing or unusable field. They also need a clear error when the recovery code has already expired. The existing getters must keep working unchanged.

This class is a plain Gson model for the answer to a password reset. It has three fields: `resetPasswordResult`, `recoveryCode` and `recoveryCodeExpired`. The class comment already says that Gson leaves any of them null when its key is absent from the JSON. The getters pass that null straight through. The design is honest about the gap, but it offers callers nothing beyond it. Each caller has to test every field itself. One that forgets, for example by calling `getRecoveryCodeExpired().isBefore(...)`, gets a NullPointerException with no message. That failure happens somewhere in its own code, and nothing ties it back to the missing JSON key.

The cause is that the type has no notion of a value being required. Gson cannot tell an absent key from one the server chose to omit, and the getters cannot either. The gap matters most for this class because its values are used in sequence. The code is meant to be handed back to the server before `recoveryCodeExpired`. A null in either field, or an empty code, turns into a confusing failure one step later.

I don't want to change the existing getters. Making `getRecoveryCode` throw would break every caller that checks for null today. It would also break the ordinary bean pattern that getter-based serializers rely on. So the plain getters and setters stay as they are.

Beside them I add checked accessors that say outright that they fail. `requireResetPasswordResult`, `requireRecoveryCode` and `requireRecoveryCodeExpired` each return the value when it is present. When it is not, they throw an IllegalStateException. IllegalStateException fits because the fault lies in the state of the object, not in anything the caller passed in.

The message comes from one small private static helper, so the three wordings cannot drift apart. It names the class and the exact JSON key in quotes. It also says the key was absent from the JSON or set to null, which are the two ways Gson leaves a field null.

The recovery code gets one extra check. A code that is empty or only whitespace is as unusable as a missing one. However, treating it as "absent" would send the reader looking in the wrong place. So `requireRecoveryCode` gives it its own message, which says the value for "recoveryCode" is blank. It uses `trim().isEmpty()` rather than `isBlank` or `String.join`-era APIs. The threetenbp dependency hints that the code may have to run on older Java versions, so I stay with calls that have been there since Java 6.

The other check belongs to this class alone: using a code after it has expired. `requireUnexpiredRecoveryCode` takes the moment to check against as a ZonedDateTime. It goes through the two require methods first, so a missing code or a missing time still produces the missing-field message rather than a vaguer one. It then compares with `now.isBefore(expired)`. The code counts as usable only while the check time is strictly before the expiration. A check time equal to the expiration counts as expired, which is the cautious reading of a time named "expired".

The caller passes `now` instead of the method reading the clock itself. That keeps the method deterministic and easy to test, and it leaves the choice of clock and zone to the caller. The message gives both timestamps in ZonedDateTime's standard string form, so the cause is plain from the log line. It leaves the code itself out, since the message only needs the times. Passing a null `now` still fails with an NPE from `isBefore`; the Javadoc says the argument must not be null.

Two examples show the difference. In the first, the JSON has `resetPasswordResult` and `"recoveryCode": "abc"` but no `recoveryCodeExpired` key. Today `getRecoveryCodeExpired()` returns null, and a caller comparing it to the current time gets a bare NullPointerException. With the new lines, `requireRecoveryCodeExpired()` throws IllegalStateException("AccountResetPasswordResponse has no value for \"recoveryCodeExpired\"; the key was absent from the JSON or set to null"). `requireUnexpiredRecoveryCode` throws the same thing, because it checks presence before comparing.

In the second example, the expiration is 2020-01-01T00:00Z and `now` is 2020-01-02T00:00Z. Today nothing in the class notices. With the new lines, `requireUnexpiredRecoveryCode(now)` throws IllegalStateException("AccountResetPasswordResponse recovery code expired at 2020-01-01T00:00Z (checked at 2020-01-02T00:00Z)"). With `now` at 2019-12-31T23:59Z, it returns "abc".

Outside the new methods, only the class comment changes. It now also points out that the plain getters pass nulls through as they are, and that the require methods fail with a message naming the key. The field comment about the ZonedDateTime adapter is still true and stays. The constructors, getters, setters, serialized names and `toString` output are untouched. Nothing that Gson reads or writes changes, and existing callers compile and behave as before.

Tests should pin down the following:
- Each require method returns the field when it is set.
- Each require method throws IllegalStateException when the field is null, with the key name inside the message.
- `requireRecoveryCode` reports the blank case separately for "" and for "   ".
- For `requireUnexpiredRecoveryCode`, a check time one second before the expiration returns the code.
- A check time equal to the expiration throws.
- A later check time throws with both timestamps in the message.
- A missing code or a missing time surfaces the missing-field message rather than the expiry one.

@@ -7,7 +7,9 @@
 import org.threeten.bp.ZonedDateTime;
 
 /**
- * Gson leaves any of these fields null when its key is absent from the JSON.
+ * Gson leaves any of these fields null when its key is absent from the JSON. The plain getters
+ * return such nulls as they are; the require methods instead fail with a message that names the
+ * missing or unusable key.
  */
 public class AccountResetPasswordResponse implements Serializable {
   @SerializedName("resetPasswordResult")
@@ -52,6 +54,19 @@
   }
 
   /**
+   * Gets reset password result, failing when the response does not carry one.
+   *
+   * @return The reset password result, never null.
+   * @throws IllegalStateException if the "resetPasswordResult" key was absent or null.
+   */
+  public AccountResetPasswordResult requireResetPasswordResult() {
+    if (resetPasswordResult == null) {
+      throw new IllegalStateException(missingValueMessage("resetPasswordResult"));
+    }
+    return resetPasswordResult;
+  }
+
+  /**
    * Sets reset password result.
    *
    * @param resetPasswordResult The new reset password result.
@@ -66,6 +81,23 @@
    * @return The recovery code.
    */
   public String getRecoveryCode() {
+    return recoveryCode;
+  }
+
+  /**
+   * Gets recovery code, failing when the response does not carry a usable one.
+   *
+   * @return The recovery code, never null or blank.
+   * @throws IllegalStateException if the "recoveryCode" key was absent, null or blank.
+   */
+  public String requireRecoveryCode() {
+    if (recoveryCode == null) {
+      throw new IllegalStateException(missingValueMessage("recoveryCode"));
+    }
+    if (recoveryCode.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "AccountResetPasswordResponse has a blank value for \"recoveryCode\"");
+    }
     return recoveryCode;
   }
 
@@ -88,12 +120,43 @@
   }
 
   /**
+   * Gets expiration time for recovery code, failing when the response does not carry one.
+   *
+   * @return The recovery code expiration date and time, never null.
+   * @throws IllegalStateException if the "recoveryCodeExpired" key was absent or null.
+   */
+  public ZonedDateTime requireRecoveryCodeExpired() {
+    if (recoveryCodeExpired == null) {
+      throw new IllegalStateException(missingValueMessage("recoveryCodeExpired"));
+    }
+    return recoveryCodeExpired;
+  }
+
+  /**
    * Sets expiration time for recovery code.
    *
    * @param recoveryCodeExpired The recovery code expiration date and time.
    */
   public void setRecoveryCodeExpired(ZonedDateTime recoveryCodeExpired) {
     this.recoveryCodeExpired = recoveryCodeExpired;
+  }
+
+  /**
+   * Gets recovery code, failing when it is missing, blank or already expired at the given time.
+   *
+   * @param now The date and time to check against; must not be null.
+   * @return The recovery code, valid strictly before its expiration date and time.
+   * @throws IllegalStateException if the code or its expiration is missing, or the code has
+   *     expired at or before {@code now}.
+   */
+  public String requireUnexpiredRecoveryCode(ZonedDateTime now) {
+    String code = requireRecoveryCode();
+    ZonedDateTime expired = requireRecoveryCodeExpired();
+    if (!now.isBefore(expired)) {
+      throw new IllegalStateException("AccountResetPasswordResponse recovery code expired at "
+          + expired + " (checked at " + now + ")");
+    }
+    return code;
   }
 
   @Override
@@ -103,4 +166,9 @@
         + "', recoveryCode='" + getRecoveryCode() + "', recoveryCodeExpired='"
         + getRecoveryCodeExpired() + "'}";
   }
+
+  private static String missingValueMessage(String key) {
+    return "AccountResetPasswordResponse has no value for \"" + key
+        + "\"; the key was absent from the JSON or set to null";
+  }
 }
